Each slideshow refresh picks a random note, then a random file of that note, and throws the pick away if the path was already taken. When the notes hold fewer distinct photos than the slide limit, or hold no photos at all, this loop keeps drawing repeats until its five-second timeout. It does this on every refresh. Reshuffles from the cache also ignore what was just shown, so the same photos can come straight back. Refreshing should finish in one pass over the notes. A new batch should prefer photos that were not in recent batches, so the whole collection gets shown over time.

Today refreshSlides fills slides by rejection sampling. Each turn of the while loop draws a random note with rand.nextInt(notes.size()). If the note's photo.file is not null, it splits that string on AppEnv.DIVIDER_FOR_SPLIT, draws one of the names, builds IMAGE_PATH plus a slash plus the name, and adds a SlideItem only if hasSlidePath says the path is new. The loop ends when slides reaches AppEnv.SERENDIPITY_SLIDE_MAX_COUNT, when isStopped is set, or when more than 5000 ms have passed since startTime.

That last exit is the only one that fires when the pool of distinct paths is smaller than the limit. Take notes that hold three distinct photo names between them, with a limit larger than three. After the third distinct path, every later draw is a duplicate. The loop spins for the full five seconds, calling hasSlidePath (a linear scan) and String.split on every turn, and then it returns the same three slides it had after a few iterations. If the notes exist but none has a photo file, nothing is ever added, and the loop still runs for five seconds to produce an empty list. The caller is the background SlideshowTask, which calls refreshSlides with false when isValidCache holds and with true otherwise. So this burns CPU on every cached reshuffle as well as on reloads, and it delays the first frame after a reload.

The second weakness is the reshuffle itself. With isReload false, slides is cleared and a fresh random batch is drawn from the same notes. Nothing stops that batch from opening with the photos the user just watched. With a large collection, a few photos can keep reappearing while others wait many cycles for a turn.

I want to fix both with one change to how a batch is drawn, rather than patching the loop. A smaller fix would be to count distinct paths first and stop the loop once slides holds all of them. That still samples by rejection, so it can still take many iterations near the end, and it does nothing about repeats across batches. Instead I build, once per reload, the full list of distinct candidate paths. Then each batch is drawn without replacement: copy the candidates, shuffle the copy with Collections.shuffle and a Random seeded from the current time as before, and walk it once. That is bounded by the candidate count, and there is no timeout to hit.

buildCandidates walks notes in order and skips notes whose photo.file is null. It splits each file string with the same divider and forms each path exactly as before, IMAGE_PATH plus a slash plus the name. A HashSet keeps the first occurrence of each path, with idx taken from the note where it first appears. It also checks isStopped, so stop() still cuts the work short. clearSlides now empties candidates along with slides and notes, because a reload must never draw from the previous note set.

To avoid repeats, I keep recentPaths, an ArrayList of paths from earlier batches, oldest first. refreshSlides first calls rememberSlides, which moves every path of the outgoing batch to the newest end of that list. Then the draw skips any path found in recentPaths, checked through a HashSet copy so the check stays constant time. I count the whole outgoing batch as shown, even when a forced refresh replaced it partway through. That is a deliberate simplification, since slideIndex does not tell reliably how much of the batch was actually animated. Any photo wrongly marked comes back soon through the trimming described next.

The design question is how long a path stays recent. If the history were unbounded, the fresh pool would eventually run dry and I would need a second fallback ordering. That ordering would turn the show into a fixed round-robin. Instead, trimRecentPaths drops the oldest entries while the history holds more than the candidate count minus SERENDIPITY_SLIDE_MAX_COUNT, and it never goes below zero. Under that bound, the candidates not in the history always number at least the slide limit, or all of the candidates when there are fewer than the limit. So a batch is always as full as it was before. No fallback branch is needed, and paths that age out of the history re-enter the shuffled fresh pool in random order.

I write the trim condition as a direct comparison on sizes, not as a computed int limit. That way it compiles whether the constant is an int or a long. The check also requires the list to be non-empty, so a zero or negative bound simply clears it.

An example, supposing the limit were 4 and the notes held 10 distinct photos. The history may then hold at most 6 paths. The first batch takes 4 random photos, A, and the history becomes A. The second reshuffle sees 6 fresh photos and takes 4 of them, B. The history would hold 8, so the two oldest of A are dropped. The third batch sees the 2 unused photos plus those 2 dropped ones, exactly 4, and takes them all. Under the present code the second batch could have shown A again in any order. The same notes with only 3 photos give a negative bound, so the history stays empty and each batch is all 3 photos shuffled. The current code produces that same set, but only after five seconds of spinning.

Reloads need care because the photo set can change. rememberSlides runs before clearSlides, so the outgoing batch is recorded against the old candidates. buildCandidates then calls recentPaths.retainAll with the new path set, which forgets deleted photos, and trims again against the new candidate count. When a reload yields no candidates at all, refreshSlides returns with slides empty, as it returned before when notes was empty. SlideshowTask's check of slides.size() against minSlides then falls back to placeholders exactly as today. A reload with notes but no photo files now also returns at once, instead of after the timeout.

Some behaviour does shift. A note with several photo names used to get one draw per note pick, so its photos shared one note's chance. Now every distinct photo is one candidate, so each photo gets an equal turn. I think that fits the goal of showing the whole collection. Each slide is still a new SlideItem copied from its candidate, so whatever SlideshowTask does with slides cannot alter the cached candidates. slideIndex is still reset to 0, and the log line stays. hasSlidePath becomes unused here, but it stays in place.

The class header, the refreshSlides comment and the stop comment describe the old rejection loop. I update them so they speak of the candidates and the recent-batch preference, and so they name both loops that isStopped ends.

A test should pin down several cases. Notes with fewer distinct photos than the limit must return promptly with all of them. Notes with no photo files must return promptly with empty slides. Duplicate file names across notes must give one slide. Two consecutive cached refreshes over a pool of at least twice the limit must share no path. And after a reload that deletes a photo, its path must drop out of the history and never appear in a later batch.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a photo slideshow. Notes are read from a content provider into FlavaNote objects
- * by reflection, and a random set of distinct image paths is drawn from their photo attachments.
+ * by reflection. Every distinct image path of their photo attachments becomes a candidate, and each
+ * batch is a random set of candidates that skips the photos of recent batches.
  * SlideshowTask then loads one bitmap per step for the Ken Burns animation. Playback is a chain:
  * each animation callback starts the next SlideshowTask, which advances slideIndex. The flags
  * isPause, isLoading, isPlaying and isStopped are shared with SlideshowTask and the animation
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -56,6 +59,20 @@
     // noteMeta list
     private Vector<FlavaNote> notes = new Vector<FlavaNote>();
 
+    // 슬라이드 후보 ===============================================================
+    /**
+     * Every distinct image path in notes, rebuilt on each reload. Batches are drawn from it without
+     * replacement, so a path is never picked twice and the draw ends after one pass.
+     */
+    private ArrayList<SlideItem> candidates = new ArrayList<SlideItem>();
+
+    /**
+     * Paths of earlier batches, oldest first. A new batch skips them, so photos come back only
+     * after the others have had a turn. It never holds more than the number of candidates minus
+     * SERENDIPITY_SLIDE_MAX_COUNT, so a batch is always as full as the candidates allow.
+     */
+    private ArrayList<String> recentPaths = new ArrayList<String>();
+
     //로그
     StringBuffer log = new StringBuffer();
 
@@ -106,55 +123,46 @@
     boolean isForceRefresh = false;
 
     /**
-     * Fills slides with up to SERENDIPITY_SLIDE_MAX_COUNT distinct random image paths. With
-     * isReload the notes are queried again; otherwise the cached notes are reshuffled into a fresh
-     * slide list. slideIndex is reset so the show restarts from the first slide.
+     * Fills slides with up to SERENDIPITY_SLIDE_MAX_COUNT distinct image paths in random order,
+     * skipping paths of recent batches. With isReload the notes are queried again and the
+     * candidates rebuilt; otherwise the cached candidates are drawn again. slideIndex is reset so
+     * the show restarts from the first slide.
      */
     void refreshSlides(FCoverApplication app, boolean isReload) {
         Logger.e("serendipity refresh: isReload=" + isReload);
 
+        // The batch being replaced counts as shown, so the next one avoids it.
+        rememberSlides();
         slideIndex = 0;
 
         if (isReload) {
             clearSlides(app);
             notes = queryNotes(app);
+            buildCandidates();
         } else {
             slides.clear();
         }
 
-        // With no notes, slides stays empty and SlideshowTask falls back to placeholders.
-        if (notes.size() == 0) return;
-
-        long startTime = System.currentTimeMillis();
-        // Seeded with the start time, so each call draws a different order.
-        Random rand = new Random(startTime);
-
-        while (slides.size() < AppEnv.SERENDIPITY_SLIDE_MAX_COUNT && !isStopped && notes.size() != 0) {
-
-            int idx = rand.nextInt(notes.size());
-            FlavaNote note = notes.get(idx);
-            if (note.photo.file != null) {
-                // photo.file may hold several file names joined by the divider, and one is chosen
-                // at random; for example, two names give imageIdx 0 or 1, and the path becomes
-                // IMAGE_PATH, a slash, then that name.
-                String[] image_file_paths = note.photo.file.split(AppEnv.DIVIDER_FOR_SPLIT);
-                int imageIdx = rand.nextInt(image_file_paths.length);
-                String imagePath = AppEnv.IMAGE_PATH + "/" + image_file_paths[imageIdx];
-                // A path that was already picked is dropped, so slides holds no duplicates.
-                if (!hasSlidePath(imagePath)) {
-                    SlideItem item = new SlideItem();
-                    item.idx = note.idx;
-                    item.path = imagePath;
-
-                    slides.add(item);
-                }
-            }
-
-            // 시간 체크.. 5초가 넘음 그냥 멈춤.
-            if (System.currentTimeMillis() - startTime > 5000L) {
-                break;
-            }
-
+        // With no photos, slides stays empty and SlideshowTask falls back to placeholders.
+        if (candidates.size() == 0) return;
+
+        // Seeded with the current time, so each call draws a different order.
+        Random rand = new Random(System.currentTimeMillis());
+
+        ArrayList<SlideItem> pool = new ArrayList<SlideItem>(candidates);
+        Collections.shuffle(pool, rand);
+        HashSet<String> recent = new HashSet<String>(recentPaths);
+
+        // One pass over the shuffled candidates; recentPaths is kept short enough that the fresh
+        // ones fill the batch.
+        for (SlideItem candidate : pool) {
+            if (slides.size() >= AppEnv.SERENDIPITY_SLIDE_MAX_COUNT || isStopped) break;
+            if (recent.contains(candidate.path)) continue;
+
+            SlideItem item = new SlideItem();
+            item.idx = candidate.idx;
+            item.path = candidate.path;
+            slides.add(item);
         }
     }
 
@@ -247,6 +255,60 @@
     void clearSlides(FCoverApplication app) {
         slides.clear();
         notes.clear();
+        candidates.clear();
+    }
+
+    /**
+     * Collects every distinct image path of notes into candidates, in note order. photo.file may
+     * hold several file names joined by the divider, and each name becomes its own candidate; for
+     * example, two names give two candidates, each path being IMAGE_PATH, a slash, then the name.
+     * Recent paths that are no longer candidates are forgotten.
+     */
+    void buildCandidates() {
+        candidates.clear();
+        HashSet<String> paths = new HashSet<String>();
+
+        for (FlavaNote note : notes) {
+            if (isStopped) break;
+            if (note.photo.file == null) continue;
+
+            String[] image_file_paths = note.photo.file.split(AppEnv.DIVIDER_FOR_SPLIT);
+            for (String fileName : image_file_paths) {
+                String imagePath = AppEnv.IMAGE_PATH + "/" + fileName;
+                // A path found twice, in one note or in two, is kept once.
+                if (paths.add(imagePath)) {
+                    SlideItem item = new SlideItem();
+                    item.idx = note.idx;
+                    item.path = imagePath;
+                    candidates.add(item);
+                }
+            }
+        }
+
+        recentPaths.retainAll(paths);
+        trimRecentPaths();
+    }
+
+    /**
+     * Moves the paths of the current batch to the newest end of recentPaths.
+     */
+    void rememberSlides() {
+        for (SlideItem slide : slides) {
+            recentPaths.remove(slide.path);
+            recentPaths.add(slide.path);
+        }
+        trimRecentPaths();
+    }
+
+    /**
+     * Drops the oldest recent paths until at least SERENDIPITY_SLIDE_MAX_COUNT candidates, or all
+     * of them when there are fewer, are left to draw from.
+     */
+    void trimRecentPaths() {
+        while (recentPaths.size() > 0
+                && recentPaths.size() > candidates.size() - AppEnv.SERENDIPITY_SLIDE_MAX_COUNT) {
+            recentPaths.remove(0);
+        }
     }
 
     /**
@@ -396,8 +458,8 @@
     }
 
     /**
-     * Ends the selection loop in refreshSlides and makes SlideshowTask and the listener stop
-     * chaining.
+     * Ends the candidate and selection loops of refreshSlides and makes SlideshowTask and the
+     * listener stop chaining.
      */
     public void stop() {
         isStopped = true;
